TopTabBarTextView can show outdated top_bar styling. Text size and typeface are read from the settings only once, when the view is constructed, and the colour is set only when the host calls onTabSelected or onTabUnselected. If the settings arrive or change after that, attaching the view still gives the old size, typeface and colour, and a later tab switch can mix new colours with old text metrics. Each attach should show the current size, typeface and the colour for the last reported tab state. Labels with no reported state keep their colour, and existing fallbacks stay.

The label styles itself from the top_bar section of TextViewSettingsProvider.model, but it reads that section at different moments. textSizeBySetting and typeFace are properties with initialisers, so they are evaluated once, while the view is being constructed. onAttachedToWindow then applies those stored values on every attach. The colours come from getTextColorSelect and getTextColorUnSelect, which are functions and run whenever onTabSelected or onTabUnselected is called.

The access to model is null-safe, so the code already allows for settings that are not there yet. If the model is null during construction, the size becomes 18 and the typeface becomes Typeface.NORMAL, and those values stay for the lifetime of the view. Applying them again on attach looks like a refresh, but it only repeats the old snapshot. I infer that the model can be filled in or replaced while the app runs; how often that happens depends on the provider and still has to be checked.

Take a view constructed while the model is null, with settings that later contain a text_size of "16" and a type_face of "1". When that view attaches today, it passes 18 to sp2px and uses the normal style, although both configured values are available by then. With the values read inside onAttachedToWindow, the same attach passes 16 and uses Typeface.BOLD. If the model is still null at attach, both versions give 18 and normal, so the fallback does not change.

The colour has a related gap. Suppose the host calls onTabUnselected before the settings exist, so the label gets the tabItemTextColor fallback, and the settings then arrive with a different unselected colour. Attaching the view does not touch the colour today, so the fallback remains until the host reports a tab state again. Fixing only size and typeface would leave a label with the configured metrics and an outdated colour, which is the same mismatch the other way round. The view therefore has to remember which state it was last given and resolve the colour for that state on attach.

I turn the two properties into the private functions getTextSizeBySetting and getTypeFaceBySetting, which matches how the colours are already obtained. Making the properties lazy would delay the read until the first attach, but it would then freeze the values again, and a view that is detached and attached later would still be outdated. Registering for settings changes would also cover views that stay attached, but nothing in this code suggests that the provider offers such a callback. Attach is already the point where the styling is applied, so it is the natural place to read it.

For the state I use a nullable Boolean, tabSelected, because there are three cases and not two. Until the host has called onTabSelected or onTabUnselected, the view has no basis for choosing a colour, and the colour from XML or the theme has to survive the attach. With a plain false as the default, every fresh label would be painted with the unselected colour on attach, which is a visible change nobody asked for. I do not use the isSelected flag of View either, since these two methods do not set it today and changing it could alter drawables or accessibility output.

Both public methods keep their names and signatures and still set the colour immediately, whether or not the view is attached. They now record the state first and then go through one private function, applyTabColor, which onAttachedToWindow also calls. One effect is visible to callers: if a host calls onTabSelected and then sets its own colour with setTextColor, the next attach replaces that colour. Size and typeface already behave this way on attach, so I state it in the comment there.

Some behaviour stays deliberately as it is. The size is still truncated to whole sp, so "15.9" gives 15 before and after, and the result still goes through sp2px and is set in pixels. The header says the label matches TopTabBarFrameLayout, so changing the rounding here alone could make the two differ. A view that stays attached while the settings change also keeps its size and typeface until its next attach. Whether TopTabBarFrameLayout needs the same treatment is worth checking separately.

A test should construct the view with no model, install one with size "16" and type face "1", attach the view, and check the text size in pixels and the bold style. It should also call onTabUnselected before the model is installed and check that attaching gives the configured unselected colour, and do the same for onTabSelected. A third case should attach a view that has received neither call and check that its initial colour is unchanged. Detaching, replacing the model and attaching again would show that the values are not frozen at the first attach.

@@ -1,8 +1,9 @@
 /*
  * Provides the plain text form of the top tab label, with no red dot. It uses the same top_bar
  * size, typeface and selected and unselected colours as TopTabBarFrameLayout. Size and typeface
- * are applied when the view attaches to a window, and the host switches the colour through
- * onTabSelected and onTabUnselected.
+ * are read from the settings and applied each time the view attaches to a window. The host
+ * switches the colour through onTabSelected and onTabUnselected, and the colour of the last
+ * reported state is resolved again on attach.
  */
 package com.elririx.webbrowser.ui.view
 
@@ -22,15 +23,17 @@
 class TopTabBarTextView : AppCompatTextView {
 
     /**
-     * A missing or non-numeric config value gives 18, which is truncated to whole sp before
-     * conversion.
+     * A missing or non-numeric config value gives 18. The size is truncated to whole sp before
+     * conversion. Read on every call, because the settings may arrive after construction.
      */
-    private val textSizeBySetting: Float =
-        (TextViewSettingsProvider.model?.top_bar?.text_size?.toFloatOrNull() ?: 18f)
+    private fun getTextSizeBySetting(): Float =
+        TextViewSettingsProvider.model?.top_bar?.text_size?.toFloatOrNull() ?: 18f
+
     /**
-     * Bold only when the configured value is "1", and normal otherwise.
+     * Bold only when the configured value is "1", and normal otherwise. Read on every call, like
+     * the text size.
      */
-    private val typeFace: Int = TextViewSettingsProvider.model?.top_bar?.type_face?.let {
+    private fun getTypeFaceBySetting(): Int = TextViewSettingsProvider.model?.top_bar?.type_face?.let {
         if (it == "1") {
             Typeface.BOLD
         } else {
@@ -56,13 +59,21 @@
         context.resources.getColor(R.color.tabItemTextColor)
     }
 
+    /**
+     * The state last reported by the host, or null while neither onTabSelected nor
+     * onTabUnselected has been called.
+     */
+    private var tabSelected: Boolean? = null
+
     constructor(ctx: Context) : this(ctx, null)
 
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(ctx, attrs, defStyle)
 
     /**
-     * Applied on each attach, so any size or typeface set earlier from XML or code is overwritten.
+     * Applied on each attach with the current settings, so any size or typeface set earlier from
+     * XML or code is overwritten. The text colour is overwritten too, but only once the host has
+     * reported a tab state.
      * The sp value is converted by sp2px, because setTextSize is given pixels.
      */
     override fun onAttachedToWindow() {
@@ -71,17 +82,29 @@
             TypedValue.COMPLEX_UNIT_PX,
             DimensionUtils.sp2px(
                 ApplicationLike.instance,
-                textSizeBySetting.toInt()
+                getTextSizeBySetting().toInt()
             ).toFloat()
         )
-        setTypeface(Typeface.defaultFromStyle(typeFace))
+        setTypeface(Typeface.defaultFromStyle(getTypeFaceBySetting()))
+        applyTabColor()
     }
 
     fun onTabSelected() {
-        setTextColor(getTextColorSelect())
+        tabSelected = true
+        applyTabColor()
     }
 
     fun onTabUnselected() {
-        setTextColor(getTextColorUnSelect())
+        tabSelected = false
+        applyTabColor()
+    }
+
+    /**
+     * Sets the colour for the last reported state. Without one, the colour from XML or the theme
+     * is left alone.
+     */
+    private fun applyTabColor() {
+        val selected = tabSelected ?: return
+        setTextColor(if (selected) getTextColorSelect() else getTextColorUnSelect())
     }
 }
